The medication rows on the order details screen are always sorted by name, so the sequence in which the medications were ordered is lost. A screen that wants to show the order as it was placed cannot get that from buildUi. Callers should be able to ask for the ordered sequence instead: non-prescription medications first, as the order holds them, then prescription medications in the sequence of the ordered tokens, or in the prescription's own sequence if there are no tokens. Callers that ask for nothing must keep getting rows sorted by name, and the section header and info message must stay in place.

buildUi joins the OTC rows and the prescription rows into one list and always passes that list through sortedWith(NameComparator()). Nothing in its signature lets a caller influence this, because the only parameter is the order itself. The screen therefore shows an alphabetical list, whatever sequence the order was placed in. That is a sensible default, but it discards information that the order carries in orderedMedicationTokens.

Removing the sort on request is not enough. collectMedications uses orderedMedicationTokens only as a filter: it walks the prescription entries and keeps those whose token is contained in the list. The result follows the sequence of the entries, and the positions of the tokens play no part. If I only skipped the name sort, the prescription rows would appear in prescription sequence, which may differ from the ordered one. So the choice has to reach both the place where the rows are sorted and the place where the entries are picked.

I want a small enum with two values, NAME and ORDERED, passed to buildUi as a second parameter that defaults to NAME. A Boolean would also work, but a bare true at a call site says little about what it selects, and a when over an enum makes the compiler ask for a decision if a third arrangement is ever introduced. Making it a constructor property is another possibility. However, the arrangement concerns one build of the rows, so a screen that lets the user switch would need two builders. A parameter avoids that.

The view model constructs the builder with only a string provider and calls mapper.buildUi(orderDetails) with one argument. Both calls keep compiling, and the default gives that screen the same name sorting as today. collectMedications is public too, so its new parameter also defaults to NAME, and in that case it returns exactly the filtered entries in their existing sequence. That matters even though the rows are sorted afterwards: sortedWith is stable, so rows with equal names keep their incoming sequence, and reordering the entries unconditionally could swap such rows for existing callers.

Take a prescription whose entries have the tokens t1, t2 and t3 with one medication each, named Amoxicillin, Bisoprolol and Codeine. The ordered tokens are t3 and t1, and there is one OTC medication named Zinc. Today the filter keeps t1 and t3, and the name sort yields Amoxicillin, Codeine, Zinc. With NAME the result is the same. With ORDERED, t3 has index 0 and t1 has index 1, so the prescription part becomes Codeine, Amoxicillin, and the full sequence is Zinc, Codeine, Amoxicillin.

The relative position of OTC and prescription rows needs a decision. They come from two separate lists, and the tokens only describe prescription entries, so these lists give no basis for interleaving the two kinds. The present expression already starts with the OTC rows and appends the prescription rows before sorting. ORDERED keeps that concatenation as it is, which puts the OTC rows first in the sequence of otcMedications. I prefer a plain, documented rule here to an invented mixture.

Missing names behave differently in the two arrangements. With NAME, compareValues puts null first, so three rows named B, null and A come out as null, A, B, just as now. With ORDERED, names are never compared, so three OTC rows with those names stay B, null, A. The comment that explains the null case therefore has to move next to the NAME branch, since it would be misleading as a statement about both arrangements.

On the token side, indexOf returns the first position, so a token that occurs twice in the ordered list still yields its entry once, at the earlier position. The filter runs before the sort, which means indexOf never returns -1 for an entry that reaches it. sortedBy is stable, so entries that share a token keep their sequence, and the medications that one entry expands to stay together because flatMap runs after the sort. If the token list is null or empty, all entries are included as before. There is no ordered sequence to apply then, so ORDERED falls back to the sequence of the entries.

The frame of the section must not depend on the choice. The header stays in front of the rows and PrescriptionInfoMessageListItem stays behind them, so I keep both outside the part that branches. I leave the types of the joined rows to inference, because the sort already works on that inferred type and an explicit annotation could narrow what addItems receives. The comment at the top of the file says that NameComparator orders the medication rows, which is only true for the default from now on, so it needs rewording.

Tests should pin the default first: calling buildUi without the second argument gives name sorting with null first. For ORDERED, I would use tokens in the reverse of the entry sequence, with names whose alphabetical sequence differs from the expected one, so that neither a leftover name sort nor a missing token sort can pass. Further cases are an order without tokens, a repeated token, and an order that has both OTC and prescription medications, where the header and the info message are checked at both ends.

@@ -2,8 +2,9 @@
  * Turns a detailed pharmacy order into an OrderUpdate for the details screen. buildUi appends
  * items to one OrderUpdateBuilder in a fixed order: the order info row, then a medication section
  * if any medication exists, then the contact pharmacy, then the user profile. It builds once at
- * the end. collectMedications picks the prescription medications that belong to the order, and
- * NameComparator orders the medication rows.
+ * the end. collectMedications picks the prescription medications that belong to the order.
+ * MedicationSorting selects how the medication rows are arranged: by name with NameComparator,
+ * which is the default, or in the ordered sequence.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.order.details
 
@@ -24,7 +25,11 @@
 /** Util class to build presentation models from domain models. */
 class OrderDetailsUiBuilder(private val stringProvider: StringProvider<String>) {
 
-    fun buildUi(pharmacyOrderDetails: DetailedPharmacyOrderWithUserProfile): OrderUpdate {
+    /** Builds all items of the details screen, with medication rows as per [medicationSorting]. */
+    fun buildUi(
+        pharmacyOrderDetails: DetailedPharmacyOrderWithUserProfile,
+        medicationSorting: MedicationSorting = MedicationSorting.NAME
+    ): OrderUpdate {
         val orderUpdateBuilder = OrderUpdateBuilder()
         val pharmacyOrder = pharmacyOrderDetails.pharmacyOrder
 
@@ -35,17 +40,24 @@
         // A missing prescription yields an empty list rather than null, so the emptiness check
         // below covers both medication sources.
         val externalMedications = pharmacyOrder.eRezeptOrImagePrescription
-            ?.collectMedications(pharmacyOrder.orderedMedicationTokens) ?: emptyList()
+            ?.collectMedications(pharmacyOrder.orderedMedicationTokens, medicationSorting)
+            ?: emptyList()
         val otcMedications = pharmacyOrder.otcMedications
 
         if (otcMedications.isNotEmpty() || externalMedications.isNotEmpty()) {
-            // Only the OTC and prescription rows are sorted; the section header stays first and
-            // the info message stays last. Example: names B, null, A come out as null, A, B,
-            // because compareValues puts null first.
+            val medicationRows = otcMedications.map(OtcMedication::toOtcListItem)
+                .plus(externalMedications.map(Medication::toPrescriptionListItem))
+            val arrangedRows = when (medicationSorting) {
+                // Example: names B, null, A come out as null, A, B, because compareValues puts
+                // null first.
+                MedicationSorting.NAME -> medicationRows.sortedWith(NameComparator())
+                // collectMedications has already put the prescription medications in sequence.
+                MedicationSorting.ORDERED -> medicationRows
+            }
+            // Only the OTC and prescription rows are arranged; the section header stays first and
+            // the info message stays last.
             val medicationItems = listOf(OrderSectionModel(R.string.Oh)) +
-                otcMedications.map(OtcMedication::toOtcListItem)
-                .plus(externalMedications.map(Medication::toPrescriptionListItem))
-                .sortedWith(NameComparator()) + PrescriptionInfoMessageListItem
+                arrangedRows + PrescriptionInfoMessageListItem
             orderUpdateBuilder.addItems(
                 items = medicationItems
             )
@@ -69,13 +81,21 @@
     }
 
     fun ERezeptOrImagePrescription.collectMedications(
-        orderedMedicationTokens: List<String>?
+        orderedMedicationTokens: List<String>?,
+        medicationSorting: MedicationSorting = MedicationSorting.NAME
     ): List<Medication> {
         val entries = eRezeptWithMdoId?.eRezept?.entries ?: return emptyList()
-        // Without ordered tokens, all entries are included
+        // Without ordered tokens, all entries are included in their own sequence
         return if (!orderedMedicationTokens.isNullOrEmpty()) {
-            entries
+            val orderedEntries = entries
                 .filter { entry -> orderedMedicationTokens.contains(entry.token) }
+            val arrangedEntries = when (medicationSorting) {
+                // The rows are sorted by name later, so the entries keep their sequence here.
+                MedicationSorting.NAME -> orderedEntries
+                MedicationSorting.ORDERED ->
+                    orderedEntries.sortedBy { entry -> orderedMedicationTokens.indexOf(entry.token) }
+            }
+            arrangedEntries
                 .flatMap { entry -> entry.toMedicationList() }
         } else {
             entries
@@ -83,6 +103,15 @@
         }
     }
 
+    /** Arrangement of the medication rows between the section header and the info message. */
+    enum class MedicationSorting {
+        /** OTC and prescription medications together, sorted by name. */
+        NAME,
+
+        /** OTC medications first, then prescription medications in the sequence of their tokens. */
+        ORDERED
+    }
+
     private class NameComparator : Comparator<ListItem> {
         override fun compare(o1: ListItem, o2: ListItem): Int = compareValues(o1.name, o2.name)
     }
